When someone replies to a comment in the top-level comments list, the reply goes in after the existing replies of its thread. The list, however, scrolls to a fixed two rows below the thread's root. In a thread that already shows several replies, the new reply ends up below that spot and may stay off screen. When the root is the second-to-last row, the reply can end up one row below the scroll target.

The insertion also shifts every later row down by one, but the remembered selected row is not updated. After a reply, the selection refers to the wrong comment.

Replying should always bring the new reply itself into view. The selection should keep pointing at the comment that was selected.

The reply path in this adapter works in three steps. First, replyToComment bumps parent.branchSize, marks the reply with isNeedToIgnore and parent, and looks up the index of parent.getRootParent(). Second, a for loop walks from the row after the root until it meets the end of the list, an expander row, or a comment that is not a reply, and inserts the reply there. Third, it decides where to scroll. That last step works only from the root's index, stored in parentIndex. It never uses i, the position where the reply actually went.

The scroll rule is: if parentIndex < size - 2, add two. Then, if the result is > size - 2, scroll with a 50dp offset, otherwise call plain scrollToPosition. Take a root with no replies yet, at index 3 in a list of 10 after insertion. The reply lands at 4 and the target becomes 5, one row past the reply, so the heuristic works. It assumes the reply sits right under the root. That assumption breaks whenever the root already has a run of replies below it.

Suppose the root is at 3 with replies at 4 through 8, and the list holds 12 rows before the reply. The loop stops at 9, the first non-reply, and the reply goes there, giving 13 rows. The scroll code computes 3 < 11, so the target is 5. Since 5 > 11 is false, it calls scrollToPosition(5). Three replies now sit between the scroll target and the new reply, and the user may not see what they just posted.

There is also a smaller miss near the end of the list. Take the root at 8 in a list that has 10 rows after insertion, so the reply is at 9. Then 8 < 8 is false, the index stays 8, and 8 > 8 is false, so scrollToPosition(8) runs. The reply is the last row, yet the code targets the row above it and never uses the offset branch that was written for the last row.

The second problem is selection. The adapter keeps selectedIndex alongside selectedHolder, and clear() resets both. replyToComment inserts a row without touching selectedIndex. If the selected comment was at or after the insertion point, it now sits one row further down, but selectedIndex still holds the old number. Anything in the base class that later acts on the selection by index would probably hit the wrong comment, or the new reply itself. The holder follows its item when RecyclerView moves it, so only the index drifts.

My fix is to scroll relative to the insertion position rather than the root. I keep the spirit of the existing heuristic: aim one row past the reply when such a row exists, so the reply does not end up pinned to the bottom edge. When the aimed-for row is the last row, use scrollToPositionWithOffset with MainUtil.dp(50), as today. I considered keeping the root-based target and adding the length of the run of replies. That is the same number as the insertion position plus one, only computed in a roundabout way, so using the position directly is simpler and cannot disagree with where the reply was placed.

With the new rule, the first example still gives the same result. Reply at 4, 10 rows, 4 < 9 gives 5, and 5 is not 9, so scrollToPosition(5). The root-at-7 case also matches today. Reply at 8, 10 rows, 8 < 9 gives 9, and 9 is the last row, so scrollToPositionWithOffset(9, 50dp), which is exactly what the current code does there. The long-thread case changes: reply at 9 of 13 gives target 10 and scrollToPosition(10), so the reply is in view. The end-of-list case also changes: reply at 9 of 10 stays at 9, which is the last row, so the offset branch fires.

For the selection, any insertion at position p must move a valid selectedIndex up by one when selectedIndex >= p. The equality case matters. The item that was at p is pushed to p + 1, so a selection exactly at the insertion point must move too. A value of -1 means nothing is selected and must stay -1. I put this in a small helper next to clear(), since that is where the adapter already manages selection state. I do not touch selectedHolder, because the holder moves with its item.

I also want the method easier to read. Finding the insertion point becomes its own helper that returns an index. It uses a while loop over the same three stop conditions as today, in the same order, so the instanceof check on RepliesExpander still runs before isReply is called. The behaviour is identical to the old loop, including inserting at the end of the list when the run reaches the end. The missing-root case becomes an early return that shows the snackbar with R.string.comment_has_been_sent, as now. The branchSize growth and the isNeedToIgnore and parent assignments stay where they are and still happen before the root lookup, so that ordering does not change.

I am deliberately not rebinding the answered comment's row to show its new branchSize. The row is bound through CommentViewHolder.bind, and I do not know what its second argument controls. Rebinding a selected parent might disturb its selected look, and that is outside the problem I am fixing. The existing comment explaining that the insertion point comes from the root while branchSize grows on parent remains accurate, and I keep it. The file header's last sentence says the method "scrolls near it", which is vague in a way that hid the bug. I reword it to say the reply itself is scrolled into view and the selected index follows the shift.

Callers are unaffected. The fragment constructs the adapter with itself, and the base class checks whether the adapter is this type. Neither depends on replyToComment's internals, and its signature and override stay the same. The new helpers are private.

A test should pin down several cases with a stubbed layout manager. A root with a run of existing replies must scroll to insertion position plus one. A reply that becomes the last row must take the offset path at its own index. A selection after the insertion point must shift by one, a selection at the insertion point must shift by one, a selection before it must stay put, and -1 must stay -1. A root absent from the list must show the snackbar and leave the list size and selection untouched.

@@ -3,7 +3,8 @@
  * comment with a positive branchSize its own RepliesExpander, stored on the comment's expander
  * field and not added as a list row. Rows are comments or expanders, with layout resource IDs as
  * view types. replyToComment inserts a reply after the run of replies that follows its root
- * comment and scrolls near it.
+ * comment, keeps the selected index pointing at the same comment across the shift, and scrolls so
+ * that the new reply itself comes into view.
  */
 package ru.briberia.android.ui.comments.adapters;
 
@@ -71,6 +72,16 @@
         comments.clear();
     }
 
+    /**
+     * Keeps selectedIndex pointing at the same comment after a row is inserted at position. A
+     * selection at or after the insertion point moves down by one; no selection (-1) stays as is.
+     */
+    private void shiftSelectionAfterInsert(int position) {
+        if (selectedIndex != -1 && selectedIndex >= position) {
+            selectedIndex++;
+        }
+    }
+
     @Override
     public void processCommentsOnRefresh(CommentsList commentsList) {
         if (commentsList.comments.isEmpty()) {
@@ -87,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index right after the run of replies that follows the root at rootIndex. The run
+     * ends at the first expander row, the first comment that is not a reply, or the end of the list.
+     */
+    private int findReplyInsertPosition(int rootIndex) {
+        int i = rootIndex + 1;
+        while (i < comments.size()
+                && !(comments.get(i) instanceof RepliesExpander)
+                && comments.get(i).isReply()) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void replyToComment(Comment parent, Comment reply) {
         if (parent.branchSize == null) {
@@ -98,32 +123,34 @@
         reply.parent = parent;
         // The insertion point is found from the index of the branch's root, while branchSize grows
         // on parent itself; a root not in the list leads to the snackbar below.
-        int parentIndex = comments.indexOf(parent.getRootParent());
-        if (parentIndex != -1) {
-            for (int i = parentIndex + 1; i <= comments.size(); i++) {
-                if (i == comments.size()
-                        || comments.get(i) instanceof RepliesExpander
-                        || !comments.get(i).isReply()) {
-                    comments.add(i, reply);
-                    notifyItemInserted(i);
-                    // The scroll target is two rows past the root when there is room. Example:
-                    // root at 3 with 10 items after insertion: 3 < 8 gives 5, which is not above
-                    // 8, so scrollToPosition(5). Root at 7 gives 9, which is above 8, so the list
-                    // scrolls to 9 with a 50dp offset.
-                    if (parentIndex < comments.size() - 2) {
-                        parentIndex += 2;
-                    }
-                    if (parentIndex > comments.size() - 2) {
-                        fragment.getLayoutManager().scrollToPositionWithOffset(parentIndex, MainUtil.dp(50));
-                    } else {
-                        fragment.getLayoutManager().scrollToPosition(parentIndex);
-                    }
+        int rootIndex = comments.indexOf(parent.getRootParent());
+        if (rootIndex == -1) {
+            fragment.showSnackbar(R.string.comment_has_been_sent);
+            return;
+        }
+        int replyIndex = findReplyInsertPosition(rootIndex);
+        comments.add(replyIndex, reply);
+        notifyItemInserted(replyIndex);
+        shiftSelectionAfterInsert(replyIndex);
+        scrollToReply(replyIndex);
+    }
 
-                    break;
-                }
-            }
+    /**
+     * Scrolls so that the reply at replyIndex is in view. The row below the reply is targeted when
+     * there is one, so the reply does not sit at the bottom edge; when the target is the last row
+     * it is scrolled to with a 50dp offset. Example: a reply inserted at 9 with 13 items gives a
+     * target of 10 and scrollToPosition(10). A reply at 9 with 10 items is the last row, so the
+     * target stays 9 and the list scrolls there with the offset.
+     */
+    private void scrollToReply(int replyIndex) {
+        int target = replyIndex;
+        if (target < comments.size() - 1) {
+            target++;
+        }
+        if (target == comments.size() - 1) {
+            fragment.getLayoutManager().scrollToPositionWithOffset(target, MainUtil.dp(50));
         } else {
-            fragment.showSnackbar(R.string.comment_has_been_sent);
+            fragment.getLayoutManager().scrollToPosition(target);
         }
     }
 }
